When a dominant/non-dominant gloss pair is locked, adding an onset, hold or offset from the right-click menu lets the two chains drift apart. The partner gets its own default part, or none if it already has one, so the lock no longer keeps their starts and ends equal.

Locking in toggleLeftRightLock gives the partner's chain the gloss's start and end, after checking that the partner's previous and next glosses leave room. Once the lock is on, the pair should stay aligned. The "Associated Elements" items in partItem break that. They add the part to the clicked gloss. For a locked gloss they add the same part to the partner only when the partner lacks it, and that part is laid out from the partner's own times. Nothing then sets the partner back onto the gloss's start and end. Say both chains run from 1000 to 1400 and an onset added to the gloss starts its chain at 900. If the partner's onset comes out starting at 950, the two starts now differ while both glosses still report the lock. If the partner already had an onset, it gets nothing, and its start again differs from the gloss's.

The fix is to reuse what locking already does. I move the null check, the room check against the partner's neighbours and the two setters into one private helper. toggleLeftRightLock calls it and still returns CANT_LOCK_GLOSSES unchanged when there is no room. partItem calls it after making sure the partner has the part, whether or not it had the part already. The neighbour check lives in one place, so partItem cannot push the partner over an adjacent gloss. The alternative of copying the setters into partItem would skip that check.

In the 1000–1400 example, with the onset at 900, the partner's chain now runs 900–1400. If the partner's previous gloss ends after 900, the helper returns CANT_LOCK_GLOSSES. partItem then shows it and leaves the partner's times as they are, keeping the part it may have just gained. updateDependentTimes(partner) still runs in both cases, so its location, sign type and, under the gloss-phonology lock, its hand follow whatever the partner ended up with. toggleLeftRightLock keeps calling updateDependentTimes(partner) only after a successful alignment, as before.

A test should pin down three cases. After adding an onset to a locked gloss, both chains should have the same start. A partner that already had an onset should still be re-timed. A partner boxed in by its neighbour should keep its old times and produce the lock warning.

@@ -238,10 +238,17 @@
 			if (entity instanceof GlossChainedEventsEntity) {
 				GlossChainedEventsEntity glsEntity = (GlossChainedEventsEntity) entity;
 				GlossChainedEventsEntity partner = glsEntity.getDependentGlossEntity();
-				if (glsEntity.isLockedLeftRightAlignments() && partner != null && part.apply(partner) == null) {
-					String partnerWarning = add.apply(partner);
-					if (partnerWarning != null) {
-						SS3Singleton.getErrorMessages().showErrorMessage(partnerWarning);
+				if (glsEntity.isLockedLeftRightAlignments() && partner != null) {
+					if (part.apply(partner) == null) {
+						String partnerWarning = add.apply(partner);
+						if (partnerWarning != null) {
+							SS3Singleton.getErrorMessages().showErrorMessage(partnerWarning);
+						}
+					}
+					// the lock keeps the partner's chain on this gloss's start and end
+					String alignWarning = alignPartner(glsEntity, partner);
+					if (alignWarning != null) {
+						SS3Singleton.getErrorMessages().showErrorMessage(alignWarning);
 					}
 					updateDependentTimes(partner);
 				}
@@ -301,26 +308,38 @@
 		GlossChainedEventsEntity partner = glsEntity.getDependentGlossEntity();
 		boolean lock = !glsEntity.isLockedLeftRightAlignments();
 		if (lock && partner != null) {
-			Time start = glsEntity.getStartTimeInfo();
-			Time end = glsEntity.getEndTimeInfo();
-			if (start == null || end == null || partner.getStartTimeInfo() == null) {
-				return ErrorMessages.CANT_LOCK_GLOSSES;
-			}
-			GlossChainedEventsEntity prev = partner.getPreviousEntity();
-			GlossChainedEventsEntity next = partner.getNextEntity();
-			// touching ends are allowed
-			if ((prev != null && !prev.getEndTimeInfo().lessThanOrEq(start))
-					|| (next != null && !next.getStartTimeInfo().greaterThanOrEq(end))) {
-				return ErrorMessages.CANT_LOCK_GLOSSES;
-			}
-			partner.setStartTimeInfo(start);
-			partner.setEndTimeInfo(end);
+			String warning = alignPartner(glsEntity, partner);
+			if (warning != null) {
+				return warning;
+			}
 			updateDependentTimes(partner);
 		}
 		glsEntity.setLockedLeftRightAlignments(lock);
 		if (partner != null) {
 			partner.setLockedLeftRightAlignments(lock);
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the partner's chain the start and end of the gloss's chain, unless the partner's
+	 * neighbours leave no room (then CANT_LOCK_GLOSSES is returned and nothing changes).
+	 */
+	private static String alignPartner(GlossChainedEventsEntity glsEntity, GlossChainedEventsEntity partner) {
+		Time start = glsEntity.getStartTimeInfo();
+		Time end = glsEntity.getEndTimeInfo();
+		if (start == null || end == null || partner.getStartTimeInfo() == null) {
+			return ErrorMessages.CANT_LOCK_GLOSSES;
+		}
+		GlossChainedEventsEntity prev = partner.getPreviousEntity();
+		GlossChainedEventsEntity next = partner.getNextEntity();
+		// touching ends are allowed
+		if ((prev != null && !prev.getEndTimeInfo().lessThanOrEq(start))
+				|| (next != null && !next.getStartTimeInfo().greaterThanOrEq(end))) {
+			return ErrorMessages.CANT_LOCK_GLOSSES;
+		}
+		partner.setStartTimeInfo(start);
+		partner.setEndTimeInfo(end);
 		return null;
 	}
 
